In DefaultFeatureFlags, two entries that give the same key opposite defaults are accepted silently, and the later one wins. Because the keys come from many different sources, such a clash is easy to miss, and a consent or feature could start with the wrong default. Contradictory defaults should make construction fail with an IllegalStateException naming every affected key. Harmless repeats and the order of entries should stay as they are.

The flags property is built with mapOf, which keeps the later value when a key occurs twice. The KDoc admits this and asks the author to list each key once, but nothing enforces it. The rule is hard to follow by eye, because the keys are results of calls and property reads such as ConsentType.marketing(), subscriptionFeature() and paypalFeature. Two differently spelled expressions could produce equal FeatureKey objects, and the source would not show it. If their values differ, one of the two intended defaults is lost without a trace.

Suppose two entries both yield a key A, the first with false and the second with true. Today mapOf returns a map where A is true, and the false entry has no effect. With the new defaultsOf, the second put returns the earlier false, which differs from true, so A is recorded as a conflict and check throws an IllegalStateException. Its message ends with the text of A. Now suppose the entries are A to false, B to true and A to false again. Both versions give a map with A false and B true, in that order, because the repeated A agrees with the first one.

I choose to reject only contradictions, not every repeated key. A repeat with the same value loses no information, and refusing it would break a list that works correctly. Keeping the first value instead of the last would only change which entry is lost. I also collect all conflicting keys before failing, so that someone correcting the list sees them together and does not have to fix one per run. The helper takes the same Pair arguments as mapOf, so the entries themselves need no change, and a LinkedHashMap keeps the keys in the order in which they are first listed.

The visible consequence is that the DefaultFeatureFlags constructor can now throw. The app module returns DefaultFeatureFlags() as its FeatureFlags4, so a contradictory list would surface there, when the flags are created, and not later as a puzzling screen state. This also means that the current keys have to be checked for a clash before release, since one that goes unnoticed today would stop construction. The check relies on FeatureKey comparing by value, which is probably so because it serves as a map key, but it is worth confirming. The readability of the message likewise depends on the toString of FeatureKey. The KDoc sentence about mapOf keeping the later value becomes false, so it has to describe the new rule.

A test should construct DefaultFeatureFlags and read a few entries from flags, for example that the key for ConsentType.marketing() is still false. That one construction also proves that the list holds no contradiction, so it guards every entry added later. The failing path sits in a private function over a fixed list, so a test cannot feed it a clash directly. I accept that, because widening its visibility only for a test would add to the class's surface for little gain.

@@ -2,11 +2,12 @@
 
 class DefaultFeatureFlags : FeatureFlags4 {
     /**
-     * Each map entry is a fixed default. mapOf keeps the later value when two entries give the
-     * same key, so list each key once. Keys not listed get no default here.
+     * Each map entry is a fixed default. List each key once: a key that is given both true and
+     * false makes the constructor throw an [IllegalStateException]. Keys not listed get no
+     * default here.
      */
     override val flags: Map<FeatureKey, Boolean> =
-        mapOf(
+        defaultsOf(
             // these consents are off by default
             FeatureKey.of(ConsentType.marketing()) to false,
             FeatureKey.of(ConsentType.personalization()) to false,
@@ -43,4 +44,23 @@
             FeatureKey.of(paypalFeature) to false,
             FeatureKey.of(communityFeatureFlag()) to false,
         )
+
+    /**
+     * Builds the map in the order of the entries. A key may be repeated with the same value, but
+     * different values for one key contradict each other, so all such keys are reported at once.
+     */
+    private fun defaultsOf(vararg entries: Pair<FeatureKey, Boolean>): Map<FeatureKey, Boolean> {
+        val defaults = LinkedHashMap<FeatureKey, Boolean>()
+        val conflicts = LinkedHashSet<FeatureKey>()
+        for ((key, enabled) in entries) {
+            val earlier = defaults.put(key, enabled)
+            if (earlier != null && earlier != enabled) {
+                conflicts.add(key)
+            }
+        }
+        check(conflicts.isEmpty()) {
+            "Both true and false are given as the default of: ${conflicts.joinToString()}"
+        }
+        return defaults
+    }
 }
